In the camera details bean, remark, searchValue, vsn, updateBy and updateTime are declared as Object. Their neighbours csn, bsn, createBy and createTime are plain Strings. Anyone who shows or compares these values has to guess the runtime type first. A whole-number value held as a Double comes out in scientific form, so an update time of 1.6E12 prints as "1.6E12" instead of "1600000000000". These five fields should always read back as text or null. Whole numbers should be written without a fraction or exponent. The setters should still accept whatever they accept today.

Today DataBean declares seven fields as Object: params, remark, searchValue, dataScope, vsn, updateBy and updateTime. The comment on params says any value type can be stored, and the getter returns it without conversion. The setters assign the argument straight to the field, and the getters hand the field back with the declared type Object. So getUpdateTime can return a String, a Long, a Double or anything else, depending on who filled the bean.

The weakness shows most clearly beside the paired fields. createBy and createTime are String, but updateBy and updateTime, which hold the same kinds of value for the last change, are Object. vsn is named like csn and bsn, which are serial-like Strings, yet it is Object too. remark and searchValue are text by name. A caller that puts the update time next to the create time on a screen must branch on instanceof for one and not for the other. If it simply calls String.valueOf, it gets whatever toString the runtime type has.

That toString is where the real fault lies. A whole number that arrives as a Double prints in scientific notation once it is large enough. Take setUpdateTime(1.6E12): getUpdateTime today returns that Double, and String.valueOf of it is "1.6E12". That is not a usable timestamp. A smaller whole value such as 3.0 passed to setVsn prints as "3.0", while the same value as an Integer prints as "3". So the text a caller sees depends on a detail of how the value was boxed, not on the value.

I want these five fields to be text end to end. The field type becomes String, and each getter returns String. This is the type callers actually want, and it matches createTime and createBy. The setters keep their Object parameter and store the value's text form. Anything that passes a Long, a Double or a String into setUpdateTime today still compiles and still works, and whatever the bean is filled from still has a setter that accepts any value.

I considered adding String overloads of the setters next to the Object ones. That would give each of these fields two setters, and a call such as setRemark(null) would pick the String one, since it is the more specific overload. A single Object setter that converts avoids that split. I also considered keeping the Object fields and adding extra text getters beside them. That leaves the inconsistency in place and gives callers two ways to read the same field, which is the kind of confusion this work is meant to remove.

params and dataScope stay Object. Nothing in the bean suggests they are text, and params in particular reads like a container of parameters rather than a single value. Forcing it to String would change what callers get for a value that is probably structured. The class comment still holds for them: Object getters can return null, and Object fields come back uncast. I narrow the comment on params to mention only dataScope. Above remark I add a short comment saying which fields are text and that their setters accept any value but store its text form.

The conversion lives in one private static helper inside DataBean, asText, shared by the five setters. Null stays null, so a bean where these fields are unset behaves exactly as before, and the class comment about String getters returning null remains true. For a Double or Float whose value is finite and equal to its Math.rint, the helper returns new BigDecimal(number).toPlainString(). That gives the exact digits with no fraction and no exponent. Every other value goes through String.valueOf, so a String comes back unchanged, an Integer or Long prints its digits, and a Boolean prints "true" or "false".

I use BigDecimal rather than casting to long for a reason. A cast clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE and silently produces a wrong number. BigDecimal built from a double is exact for any finite double, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal, which is from the standard library. Non-integral doubles such as 2.5 keep their usual text "2.5", because the rint check fails and String.valueOf handles them.

Edge cases for the numeric branch follow from the condition. NaN fails the rint comparison, because NaN never equals itself, so it is stored as "NaN". Infinity passes the rint comparison but is excluded by Double.isInfinite, so it is stored as "Infinity" and never reaches the BigDecimal constructor, which would throw on it. Negative zero becomes BigDecimal zero and prints as "0". A Float such as 3.0f is widened to 3.0 and stored as "3".

Worked examples under the present and new lines make the change concrete. setUpdateTime(1.6E12) followed by getUpdateTime gives the Double 1.6E12 today, printing "1.6E12". With the new lines it gives the String "1600000000000". setVsn(Integer 7) gives the Integer 7 today and "7" afterwards. setRemark("checked") gives "checked" in both cases. setUpdateBy(null) gives null in both cases.

A caller that notices the change is one that inspects the runtime type of these getters' results. Assigning getRemark() to an Object variable still compiles, and a cast to String still compiles and now always succeeds. A check such as getUpdateTime() instanceof Long no longer compiles, because String can never be a Long. Nothing in the program appears to depend on that today, and it is exactly the kind of type guessing this work removes. Values put in as numbers now come out as their text. If the bean is ever written back out, these fields would appear as quoted text rather than bare numbers. I believe the bean only carries a response, but that is worth keeping in mind.

Comments that become false need mending too. The block above setId says setters store values as given. That is no longer true for the five text setters, so I reword it to name them and to say that they store the value's text form. Neither the setters nor the getters add any null substitution, so the second half of that comment stays accurate. The getter comments elsewhere, such as the one on getPwd, are untouched and still correct.

A test should pin down the cases above. setUpdateTime(1.6E12) yields "1600000000000", and setVsn(3.0) yields "3". setRemark(2.5) yields "2.5" and setSearchValue(Long 42) yields "42". A String such as "2024-01-01 10:00:00" passes through unchanged, and null stays null. Double.POSITIVE_INFINITY yields "Infinity" without an exception. A large whole double such as 1.0E20 yields "100000000000000000000". It should also confirm that params and dataScope still return the exact object that was set, unconverted.

The remaining places are mechanical. The remark, searchValue and vsn fields change type in the declaration block, and updateBy and updateTime change type near the end of the fields. The return types of getRemark, getSearchValue, getVsn, getUpdateBy and getUpdateTime change to String. The bodies of setRemark, setSearchValue, setVsn, setUpdateBy and setUpdateTime change to call asText, and the helper is defined after the last setter.

@@ -7,6 +7,8 @@
  */
 package com.obmetra.goodluck.bean;
 
+import java.math.BigDecimal;
+
 public class CameraNewBean {
 
     /**
@@ -54,15 +56,20 @@
         private int type;
         private int productType;
         /**
-         * Declared as Object, as are remark, searchValue, dataScope, vsn, updateBy and updateTime.
-         * Any value type can be stored, and the getter returns it without conversion.
+         * Declared as Object, as is dataScope. Any value type can be stored, and the getter
+         * returns it without conversion.
          */
         private Object params;
-        private Object remark;
-        private Object searchValue;
+        /**
+         * remark, searchValue, vsn, updateBy and updateTime are text, like csn, createBy and
+         * createTime. Their setters still accept any value and store its text form, so the
+         * getters always return a String or null.
+         */
+        private String remark;
+        private String searchValue;
         private String createTime;
         private Object dataScope;
-        private Object vsn;
+        private String vsn;
         private String account;
         private String pwd;
         private String cameraName;
@@ -84,8 +91,8 @@
          */
         private int isBall;
         private String createBy;
-        private Object updateBy;
-        private Object updateTime;
+        private String updateBy;
+        private String updateTime;
 
         public int getId() {
             return id;
@@ -111,11 +118,11 @@
             return params;
         }
 
-        public Object getRemark() {
+        public String getRemark() {
             return remark;
         }
 
-        public Object getSearchValue() {
+        public String getSearchValue() {
             return searchValue;
         }
 
@@ -127,7 +134,7 @@
             return dataScope;
         }
 
-        public Object getVsn() {
+        public String getVsn() {
             return vsn;
         }
 
@@ -186,16 +193,18 @@
             return createBy;
         }
 
-        public Object getUpdateBy() {
+        public String getUpdateBy() {
             return updateBy;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
         /**
-         * Setters here store values as given, with no null handling on either write or read.
+         * Setters here store values as given, except those for remark, searchValue, vsn, updateBy
+         * and updateTime, which store the value's text form. There is no null handling on either
+         * write or read.
          */
         public void setId(int id) {
             this.id = id;
@@ -222,11 +231,11 @@
         }
 
         public void setRemark(Object remark) {
-            this.remark = remark;
+            this.remark = asText(remark);
         }
 
         public void setSearchValue(Object searchValue) {
-            this.searchValue = searchValue;
+            this.searchValue = asText(searchValue);
         }
 
         public void setCreateTime(String createTime) {
@@ -238,7 +247,7 @@
         }
 
         public void setVsn(Object vsn) {
-            this.vsn = vsn;
+            this.vsn = asText(vsn);
         }
 
         public void setAccount(String account) {
@@ -290,11 +299,29 @@
         }
 
         public void setUpdateBy(Object updateBy) {
-            this.updateBy = updateBy;
+            this.updateBy = asText(updateBy);
         }
 
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = asText(updateTime);
+        }
+
+        /**
+         * Turns a value into the text stored by the text setters. Null stays null. Whole numbers
+         * held as Double or Float are written without a fraction or exponent, so 1.6E12 becomes
+         * 1600000000000; every other value uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
         }
     }
 }
